Any code that reaches the service graph through the static AppComponent entry point, such as the search suggestion loader, can only run with a live App singleton. Tests need a way to install a fake component for that entry point and to restore the normal lookup afterwards.

Today the static get always returns App.getInstance().getComponent(). Nothing sits between callers and the App singleton. Code that pulls services statically, for example the search helper asking AppComponent.get() for the SuggestRepository, cannot be exercised against a fake graph. A test would need a fully built App with a real AppComponentImpl, which constructs every service eagerly. The gap is in the entry point itself, so the fix belongs here.

I want a single override slot that get consults first. Because this is an interface, any field is implicitly public static final. A plain mutable static is therefore impossible, so the slot is a final AtomicReference<AppComponent> whose contents can change. AtomicReference also gives safe publication if a test installs the fake on one thread and the code under test reads it on a loader thread. A static method, overrideForTesting, sets the slot, and passing null clears it. I prefer this to adding a setter on App. The entry point is declared here, and keeping the hook beside it means callers and tests do not depend on how App stores its component. The new import goes beside the existing AtomicBoolean import.

Production behaviour must stay the same. With no override installed, TEST_OVERRIDE.get() is null and get returns App.getInstance().getComponent(), exactly as now. With a fake installed, get returns the fake and never touches App.getInstance(), so it also works where no App exists. After overrideForTesting(null), get falls back to the singleton again. A test should pin all three states: the default path, the fake being returned, and the reset. The override is process-wide, so tests must clear it in teardown. The javadoc says so by naming null as the way to restore the default. The header comment and the comment on get both claim that get always goes via the App singleton. Both need to mention the override.

Example: before the change, AppComponent.get() in a test with no App fails at App.getInstance(). After overrideForTesting(fake), the same call returns fake, and getSuggestRepository() yields whatever the fake supplies.

@@ -3,7 +3,7 @@
  * trimCaches for releasing memory. AppComponentImpl builds every service once in its constructor
  * and these getters return those same instances; getAppPreferences is the exception and looks its
  * preferences up on each call. Callers reach the graph through the static get, which goes via the
- * App singleton.
+ * App singleton unless a test has installed a replacement with overrideForTesting.
  */
 package app.component;
 
@@ -19,6 +19,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiClient;
 
@@ -109,10 +110,26 @@
     BulletinStore bulletinStore();
 
     /**
-     * Static entry point, so callers need no Context. It returns whatever component the App
-     * singleton currently holds, so every caller shares one graph.
+     * Component installed by {@link #overrideForTesting}; when set, {@link #get} returns it instead
+     * of the one held by the App singleton.
+     */
+    AtomicReference<AppComponent> TEST_OVERRIDE = new AtomicReference<>();
+
+    /**
+     * Makes {@link #get} return the given component instead of the App singleton's, so code that
+     * reaches the graph statically can run in tests without an App. Pass null to restore the
+     * default lookup.
+     */
+    static void overrideForTesting(AppComponent component) {
+        TEST_OVERRIDE.set(component);
+    }
+
+    /**
+     * Static entry point, so callers need no Context. Unless a test override is installed, it
+     * returns whatever component the App singleton currently holds, so every caller shares one graph.
      */
     static AppComponent get() {
-        return App.getInstance().getComponent();
+        AppComponent override = TEST_OVERRIDE.get();
+        return override != null ? override : App.getInstance().getComponent();
     }
 }
